Copying one report into another with clone(QmReport) does not produce an independent, complete copy. Three values, the per-million first-test yield, the order quantity and the batch serial list, are never copied, so the target keeps its stale values. The id list and the day and time Date objects are shared with the source, so adding a capacity id or adjusting a date on one report silently changes the other. Reports are copied and then adjusted when building aggregated rows, so both problems corrupt figures. After clone, the target should hold every value of the source and share no mutable object with it.

The clone(QmReport) method overloads rather than overrides Object.clone. It fills the current instance from the argument. It returns early when the argument is null. Otherwise it calls super.clone(), throws the result away, and then assigns most fields from the source, mostly through the getters. Its own comment already admits two defects. The copy is shallow, so Dates and the kapIds list are shared with the source. Also, yieldFirstTestPerMillion, auftragsMenge and batchSnrList are never assigned and keep whatever this instance held before.

For a method whose purpose is to make one report a copy of another, the missing fields are plainly a bug. Take a source with auftragsMenge 500 and yieldFirstTestPerMillion 987000, and a target that was earlier set to 120 and 0. Today the target comes out with 120 and 0 next to the source's gut, gesamt and percentages. The row is internally inconsistent, and nothing in the class recomputes one figure from another to hide it. The batch list behaves the same way. If the source collected [7, 9] through addBatchSnr and the target never called it, getBatchSnrList on the target still returns null after clone. If the target had its own list, it keeps its own old ids.

The sharing is the second half of the problem. Take a source with kapIds [4] and call target.clone(source). Then target.addKapId(5) appends to the one list both reports hold, and source.getKapIds() also reads [4, 5]. The comment on the kapIds field even says that after clone it can be the very same list object. The Dates behave the same. tag, uhrzeitVon, uhrzeitBis and stamp are assigned by reference, so target.getTag().setTime(0) moves the source's day as well. Reports are probably copied precisely so the copy can then be adjusted while the original stays as it was. That pattern is exactly what the sharing breaks.

The fix I want is that clone assigns every instance field, and that the four Dates and both lists become new objects owned by the target. Strings stay shared because they are immutable. The primitives are copied by value anyway. With that, the examples above give auftragsMenge 500 and yieldFirstTestPerMillion 987000 on the target, and the target has its own batch list [7, 9]. After target.addKapId(5) the source still reads [4] while the target reads [4, 5]. Setting the target's day to 0 leaves the source's day where it was.

For the Dates I use Date.clone() behind a small null-safe helper instead of new Date(d.getTime()). Values in a warehouse-style row probably come from JDBC reads, so tag or stamp may well hold a java.sql.Timestamp or java.sql.Date at runtime. Timestamp.clone keeps the runtime type and the nanoseconds, while new Date(getTime()) would silently narrow the value to a plain Date and drop sub-millisecond precision. A null Date stays null, which matches today's result for unset fields.

For the lists, a null source list must stay null in the target, not become an empty list. Today a null source list makes the target's list null too, and the next addKapId on the target creates a fresh list. Keeping null means getKapIds and getBatchSnrList keep their documented "null until the first add" contract. Callers that test for null see the same thing as before. A non-null source list becomes a new ArrayList with the same entries in the same order. For kapIds the copy stays a raw ArrayList, as the field is declared, so getKapIds keeps its type. For batchSnrList it is an ArrayList<Long>. Because the entries are copied in order and the source list already holds no repeats, the target's batch list also holds no repeats. Later addBatchSnr calls on the target therefore keep the de-duplication working.

I considered the other fix the code hints at: leave clone alone and make the getters hand out copies. That would change what every getter caller receives, and it would break any caller that builds the id list in place through getKapIds. It also would not fix the three fields clone never assigns. The getters and setters keep returning and storing live references. That stays documented on the Date getters and on getKapIds, and it is not what this task is about. The defect is in the copy operation, so the fix belongs there.

I leave the super.clone() call and the throws CloneNotSupportedException clause as they are. Removing the clause would change the method's signature for callers that catch the exception. The call itself is harmless because the class implements Cloneable. The null-argument early return also stays, with its current behaviour of leaving every field untouched.

Passing the report itself as the argument also works. Every primitive and String is assigned to itself. The Dates and lists are replaced by equal copies of themselves, which any outside holder of the old references will simply stop affecting. Nothing is lost, and no exception can arise, because each copy is taken before the field is reassigned.

Several comments become false and have to be mended. The class header says clone copies by reference and that source and target share the list and Date objects. The comment on the kapIds field says the list may be the same object as the source's. The block comment inside clone describes the copy as shallow and lists the three unassigned fields. The comment on getBatchSnrList says clone does not carry the list over. The getKapIds comment, about clone having copied in a non-null list, stays roughly true but should say that it is the entries that are copied, not the list. The removed comment above the kapIds assignment, which describes the shared-list behaviour, gives way to the copy itself.

A caller can notice three things after the change. First, getKapIds, getBatchSnrList and the Date getters on the target now return objects that are equal to, but not the same as, the source's. Second, getYieldFirstTestPerMillion, getAuftragsMenge and getBatchSnrList on the target reflect the source instead of the target's old state. Third, a target whose batch list was non-null and whose source's list is null now ends with a null batch list, exactly like kapIds already behaves. No other field, result or exception changes.

A test should pin down each of these. It should clone a source with auftragsMenge, yieldFirstTestPerMillion and two batch ids set into a target pre-filled with different values, and assert the target now matches. It should call addKapId and addBatchSnr on the target and assert the source's lists are unchanged and not the same instances. It should call setTime on the target's tag, uhrzeitVon, uhrzeitBis and stamp and assert the source's Dates keep their values. It should assert that a Timestamp in stamp comes back as a Timestamp with its nanoseconds intact. Finally, it should assert that null source lists and Dates give null on the target, and that cloning a report into itself keeps every value.

The helper is private and static, so it adds nothing to the public surface that other code could come to depend on. Naming stays in the file's mixed style, the raw list type is kept where the field is raw, and the tab indentation matches the surrounding members.

@@ -3,9 +3,9 @@
  * hierarchy levels, batch and article references, a work-plan step, a day with a time window, and
  * long counters with two double percentages. Each value has a primitive getter and setter, and
  * most also have a boxed "Obj" getter that autoboxes the same field. Two lists of Long ids, kapIds
- * and batchSnrList, stay null until their add methods first run. clone(QmReport) copies another
- * instance's values into this one by reference, so the source and the target share the list and
- * Date objects.
+ * and batchSnrList, stay null until their add methods first run. clone(QmReport) copies every
+ * value of another instance into this one; the two lists and the Date fields are copied into new
+ * objects, so later changes made through either report do not show up in the other.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.dwh;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns the live raw list, not a copy, so changes a caller makes show up in this report; it
-	 * is null until addKapId has run at least once, unless clone copied in a non-null list.
+	 * is null until addKapId has run at least once, unless clone copied in the entries of a
+	 * non-null source list.
 	 */
 	public ArrayList getKapIds() {
 		return kapIds;
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Raw list that addKapId fills with Long values; null until the first addKapId call, and after
-	 * clone it can be the very same list object as the source report's.
+	 * clone it is either null or a separate list holding the source report's entries.
 	 */
 	private ArrayList kapIds;
 	
@@ -687,10 +688,10 @@
 		// implements Cloneable, this call does not throw CloneNotSupportedException.
 		super.clone ();
 		
-		// Copies are shallow: Strings, Dates and the kapIds list are shared with the source, so
-		// mutating a Date through either report affects both. yieldFirstTestPerMillion,
-		// auftragsMenge and batchSnrList are not assigned in this method and keep this instance's
-		// previous values.
+		// Strings are immutable and stay shared; the Dates and both id lists are copied into new
+		// objects, so mutating a Date or adding an id through either report leaves the other
+		// unchanged. Every field is taken from the source, so none of this instance's previous
+		// values survive. A null Date or list in the source stays null here.
 		this.qmReportId = clone.getQmReportId();
 		this.werkId = clone.getWerkId();
 		this.werkNummer = clone.getWerkNummer();
@@ -718,9 +719,9 @@
 		this.arbeitsschritt = clone.getArbeitsschritt();
 		this.maxArbeitsschritt = clone.getMaxArbeitsschritt();
 		this.arbeitsschrittBeschreibung = clone.getArbeitsschrittBeschreibung();
-		this.tag = clone.getTag();
-		this.uhrzeitVon = clone.getUhrzeitVon();
-		this.uhrzeitBis = clone.getUhrzeitBis();
+		this.tag = copyDate(clone.getTag());
+		this.uhrzeitVon = copyDate(clone.getUhrzeitVon());
+		this.uhrzeitBis = copyDate(clone.getUhrzeitBis());
 		this.gesamt = clone.getGesamt();
 		this.gebuchteErzeugnisse = clone.getGebuchteErzeugnisse();
 		this.gut = clone.getGut();
@@ -742,16 +743,20 @@
 		this.lage = clone.getLage();
 		this.anzahlBauteileBs = clone.getAnzahlBauteileBs();
 		this.anzahlBauteileLs = clone.getAnzahlBauteileLs();
-		// Assigns the same list object, so a later addKapId on either report appends to the shared
-		// list while it is non-null; if the source list is null, this report's list becomes null
-		// too and the next addKapId here creates a separate one.
-		this.kapIds = clone.kapIds;
+		// Takes a separate list with the same entries in the same order; if the source list is
+		// null, this report's list becomes null too and the next addKapId here creates a new one.
+		this.kapIds = clone.kapIds == null ? null : new ArrayList(clone.kapIds);
 		this.firstUniques = clone.firstUniques;
 		this.mehrfachTest = clone.mehrfachTest;
-		this.stamp = clone.stamp;
+		this.yieldFirstTestPerMillion = clone.getYieldFirstTestPerMillion();
+		this.auftragsMenge = clone.getAuftragsMenge();
+		this.stamp = copyDate(clone.stamp);
 		this.uniqueOrdered = clone.getUniqueOrdered();
 		
 		this.gesamtAusschuss = clone.getGesamtAusschuss();
+		
+		// The source list holds no repeats, so the copy keeps addBatchSnr's de-duplication intact.
+		this.batchSnrList = clone.batchSnrList == null ? null : new ArrayList<Long>(clone.batchSnrList);
 		
 	}
 
@@ -962,10 +967,21 @@
 
 	/**
 	 * Returns the live list rather than a copy, or null if addBatchSnr has never been called;
-	 * clone does not carry it over to another report.
+	 * clone gives the target report its own list with the same entries.
 	 */
 	public ArrayList<Long> getBatchSnrList() {
 		return batchSnrList;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Date.clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date d) {
+		if (d == null) {
+			return null;
+		}
+		return (Date) d.clone();
+	}
+
 }
